The attachment preview dialog disappears whenever the framework recreates it, for example after a rotation, because its `AttachmentResultSender` cannot be saved. The user then has to open the preview again, and a download result that arrives in between is lost.

An activity should be able to opt in to keeping the dialog open by implementing `PreviewAttachmentOtherFragment.SenderHost` and supplying a new sender from `createResultSender()`. A preview that stays open must not start a download again for a result that has already started one. With activities that do not opt in, a recreated dialog must still close at once.

The dialog gets its `AttachmentResultSender` only through the constructor. When the framework recreates the fragment it uses the constructor without arguments, so `dependency` takes its default of null. `onViewCreated` answers this bluntly: any non-null `savedInstanceState` leads to `dismiss()`. That is safe, since a preview without a sender cannot start anything, but a rotation costs the user the dialog. The method also carries on after `dismiss()`, so the closing instance still registers an observer whose `dependency?.startDownload()` can do nothing.

The missing piece is a valid sender for the second instance. `PreviewAttachmentActivity` builds the dialog with `AttachmentResultSender(this)`, so the sender is tied to one activity instance. Keeping the old sender in the view model would therefore be wrong: it would probably hold on to the destroyed activity and send results there. Putting it in the saved state is no better, because an object bound to an activity is not something a `Bundle` can carry. The only party that can make a correct sender is the new activity, so the fragment should ask it.

I do this with a small nested interface, `SenderHost`, which has one method, `createResultSender()`. In `onAttach` the fragment asks its activity only if `dependency` is null, so a sender passed to the constructor always wins. The property has to become a `var` for this. I keep its name, its type and `@JvmField`, because `AttachmentDialogAction` and `AttachmentEditCallback` are Java classes that work with this fragment and probably read the field directly. A second, private property for the replacement would leave them looking at null. The price is that the field is now writable from outside, which I accept.

The timing of `onAttach` matters to whoever implements the interface. For a recreated dialog it runs while the activity is still inside `super.onCreate`, so the activity cannot rely on views or fields that it sets up later in its own `onCreate`. I state this in the comment on the interface, because it is easy to get wrong and hard to see from the signature.

Keeping the dialog open exposes a second problem that closing has hidden so far. The view model survives a configuration change, and `LiveData` hands its current value to every new observer. If `result` is already true and has started the download, the recreated dialog receives the same true again and would call `startDownload` a second time, now with a working sender. So the fragment has to remember whether the last delivered result was true, and this flag has to travel in the saved state. When the observer is registered, I compare the flag with `viewModel.result.value`; only if both are true is the first delivery treated as a repeat.

Two examples show the effect. Suppose `result` became true, the download started, and the user rotates. At present the second instance has a null `dependency` and a non-null `savedInstanceState`, so it closes. With a `SenderHost` activity it now gets a new sender, reads `downloadStarted` as true, finds the value true, and stays open without a second `startDownload`. Now suppose instead that true arrives after the first instance has stopped. The saved flag is false, so the new observer treats the same value as fresh and calls `startDownload` once on the new sender. At present that result is lost.

The flag follows every delivery instead of staying true for good. If a false comes after the true, the flag goes back to false, so a later true that first reaches a recreated dialog still counts as new. After process death the flag may be restored as true while the new view model probably holds no true result yet; the comparison with the current value then keeps the next real result from being swallowed. One gap remains: a second true set after the first instance has stopped, with no false delivered in between, cannot be told apart from the first and is skipped.

The observer moves from the fragment to `viewLifecycleOwner`. An instance that still has its sender no longer closes when its view is rebuilt with saved state, and an observer bound to the fragment would then be registered twice. For a recreated dialog without a sender I return right after `dismiss()`, so that no listener or observer is set up on a dialog that is going away.

`PreviewAttachmentActivity` configures the first instance in an `apply` block, and nothing repeats that for a recreated one, so this has to be checked before that activity opts in. Tests should recreate the dialog in a host with the interface and in one without it, and expect it to stay open and to close respectively. They should also count `startDownload` calls for a true delivered before recreation, where the new sender gets none, and for a true set after the stop, where it gets exactly one.

@@ -1,5 +1,6 @@
 package app.checkin.attachment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,16 +17,29 @@
 
 /**
  * Edit and delete actions are forwarded to this dependency, and a true download result triggers
- * its startDownload. The dependency is not saved, so a dialog that the framework recreates
- * (without one) closes at once.
+ * its startDownload. The dependency is not saved, so a dialog without one asks its activity for
+ * it, provided that the activity is a [SenderHost]. A dialog that the framework recreates and
+ * that gets no dependency this way closes at once.
  */
 class PreviewAttachmentOtherFragment(
-	@JvmField val dependency: AttachmentResultSender? = null
+	@JvmField var dependency: AttachmentResultSender? = null
 ) : BaseDialogFragment() {
 
 	val viewModel by viewModels<AttachmentViewModel>()
 	
 	private lateinit var binding: FragmentPreviewAttachmentOtherBinding
+	
+	// Whether the last delivered result was true, so that it has started the download. Saved,
+	// because the view model keeps that result when a configuration change recreates the dialog.
+	private var downloadStarted = false
+
+	override fun onAttach(context: Context) {
+		super.onAttach(context)
+		
+		if (dependency == null) {
+			dependency = (activity as? SenderHost)?.createResultSender()
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -59,7 +73,14 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		savedInstanceState?.let { dismiss() }
+		
+		if (savedInstanceState != null) {
+			if (dependency == null) {
+				dismiss()
+				return
+			}
+			downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, downloadStarted)
+		}
 		
 		binding.header.listener = HeaderListener { dismiss() }
 		
@@ -75,11 +96,37 @@
 			dismiss()
 		}
 		
-		viewModel.result.observe(this) {
-			// Only a true result starts the download; false emissions are ignored.
-			if (it == true) {
+		// A new observer receives the current value at once. If that value has already started
+		// the download before the view was recreated, it must not start it again.
+		var expectRepeat = downloadStarted && viewModel.result.value == true
+		
+		viewModel.result.observe(viewLifecycleOwner) {
+			val repeated = expectRepeat && it == true
+			expectRepeat = false
+			downloadStarted = it == true
+			
+			// Only a new true result starts the download; false emissions are ignored.
+			if (downloadStarted && !repeated) {
 				dependency?.startDownload()
 			}
 		}
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted)
+	}
+	
+	/**
+	 * Implemented by an activity that wants this dialog to stay open when it is recreated.
+	 * createResultSender is called from onAttach, which for a recreated dialog runs during the
+	 * activity's super.onCreate, so it must not rely on anything set up after that call.
+	 */
+	interface SenderHost {
+		fun createResultSender(): AttachmentResultSender
+	}
+	
+	private companion object {
+		const val KEY_DOWNLOAD_STARTED = "download_started"
+	}
 }
